Friend rows in the user table can be added, read and deleted for the signed-in user, but not changed. When a friend's nickname or avatar changes, the only options are the user-wide update, which rewrites that key for every owner, or adding the friend again, which stores a duplicate row. Friend details need to be refreshable for the current user only.

The friend path (addFriend, getFriend, getAllFriends, deleteFriend) scopes every query by mykey set to the signed-in user's key. The only update method, update, takes a User and matches on userkey alone, so it rewrites every row with that key whatever its mykey. addFriend always inserts. Re-adding a friend whose nickname changed therefore leaves two rows for the same userkey and mykey, and getFriend keeps whichever the query yields first, probably the old one. The one existing way to refresh a friend is MyFriendsActivity's pattern of deleteAllFriend followed by addFriend for each friend, which rebuilds the whole list.

I want a friend-scoped counterpart to the update and insertOrUpdate pair. updateFriend takes a FriendInfo and matches on both userkey and mykey. insertOrUpdateFriend goes through getFriend, which is already scoped by mykey, and then calls addFriend or updateFriend. I could widen update with an optional owner key, but update and get belong to the User path, and get already ignores mykey. Mixing the two paths would make insertOrUpdate behave differently depending on who calls it. Separate methods leave every current caller, including ChatUtil's use of get, exactly as it is.

For the head image I follow addFriend instead of update. headicon is written only when non-null, so a FriendInfo without an avatar keeps the stored one instead of clearing it. uname is always written. Like insertOrUpdate, insertOrUpdateFriend does not guard against a null argument. updateFriend does guard, and it keeps the existing try/finally shape and closes the database itself. A test should check that a row with the same userkey under another mykey is left alone, and that calling insertOrUpdateFriend twice leaves exactly one row.

Example: user u1 is stored as "Ann" under mykey "me" and also under mykey "other", and "me" is signed in. Today, update with nick "Annie" turns both rows into "Annie". addFriend with "Annie" leaves "Ann" in place and adds a second "me" row. With the new methods, insertOrUpdateFriend finds the "me" row and changes only its uname to "Annie", while the "other" row stays "Ann". For a key with no "me" row, it inserts a single new row.

@@ -168,6 +168,28 @@
 		return user;
 	}
 
+	public void updateFriend(FriendInfo user) {
+		if(user!=null) {
+		try {
+			db = help.getWritableDatabase();
+			if (db != null) {
+				ContentValues cv = new ContentValues();
+				cv.put("uname", user.getNick());
+				// Like addFriend, a null head image keeps the stored headicon.
+				if(user.getHead_img()!=null)cv.put("headicon", user.getHead_img());
+				// Only the current user's row for this friend is changed.
+				db.update("users", cv, "userkey=? and mykey=?",
+						new String[] { user.getH_username(), App.getUser_2().getUserkey()});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}}
+	}
+
 	// 获取所有好友
 	public List<FriendInfo> getAllFriends() { 
 		List<FriendInfo> users = new ArrayList<FriendInfo>();
@@ -228,4 +250,13 @@
 			update(user);
 		} 
 }
+
+	public void insertOrUpdateFriend(FriendInfo user) {
+		// getFriend is scoped by mykey, so rows of other owners do not count as existing.
+		if (getFriend(user.getH_username()) == null) {
+			addFriend(user);
+		} else {
+			updateFriend(user);
+		}
+	}
 }
